The home screen always shows exactly three publications, because that number is hard-coded where the table is built. Screens that embed the publications on home cannot ask for more or fewer rows. Make the home row count adjustable per fragment, keeping three as the default.

When creationByhome is true, populatelastPublicationsUI sets numPubToBeDisplayed to the literal 3. The loop then attaches a row fragment and adds a table row only while count is below that limit. Every other part of the home presentation can already be driven from outside: callers set creationByhome and seed lastPublications directly. The row count is the one thing a caller cannot influence. The comment on creationByhome also repeats the fixed "first 3".

I want the limit to belong to the instance rather than be static. creationByhome and lastPublications are static and leak between every PublicationsFragment, which already makes the behaviour hard to reason about. A per-instance value only affects the fragment a caller configures. populatelastPublicationsUI is an instance method, so it can read the field directly. I also considered reusing entriesToDisplay(). It already means "items read from the service response" and is overridden from the generic parent, so changing its meaning would affect the fetch as well. A separate home-only value, with a public DEFAULT_HOME_ENTRIES of 3 and a getter/setter pair, keeps the fetch unchanged.

For edge cases, a value of zero or below would leave an empty table on home with no not-found message, so the setter falls back to the default instead. A value larger than the list needs no special handling, because the existing count < numPubToBeDisplayed check simply lets every row through. Because the field is per instance, a fragment recreated by the system through the no-argument constructor comes back with the default. That is acceptable for a display preference. The non-home path still uses lastPublications.size(), and existing callers that never touch the setter behave exactly as today. Two comments have to follow the change: the one on creationByhome and the one above the limit.

Some examples. With 7 publications on home and the default, rows 0 to 2 are attached, both today and afterwards. After setHomeEntriesToDisplay(5), rows 0 to 4 are attached where today only 0 to 2 would be. setHomeEntriesToDisplay(0) gives 3. A test should pin the default value, the fallback for non-positive input, and that the home table's child count equals min(limit, list size).

@@ -132,9 +132,30 @@
 
 	/**
 	 * Tell if the component has been created by home.
-	 *  If true only the first 3 publications are presented
+	 *  If true only the first homeEntriesToDisplay publications (3 by default) are presented
 	 */
 	public static boolean creationByhome = true;
+	
+	/**
+	 * Default number of publications presented when the component has been created by home
+	 */
+	public final static int DEFAULT_HOME_ENTRIES = 3;
+	
+	/**
+	 * Number of publications presented by this instance when the component has been created by home
+	 */
+	private int homeEntriesToDisplay = DEFAULT_HOME_ENTRIES;
+	
+	public int getHomeEntriesToDisplay() {
+		return homeEntriesToDisplay;
+	}
+	
+	/**
+	 * Values below 1 fall back to DEFAULT_HOME_ENTRIES, so home never shows an empty table
+	 */
+	public void setHomeEntriesToDisplay(int homeEntriesToDisplay) {
+		this.homeEntriesToDisplay = homeEntriesToDisplay > 0 ? homeEntriesToDisplay : DEFAULT_HOME_ENTRIES;
+	}
 	
 	public static String getItemName() {
 		return ITEM_NAME;
@@ -326,11 +347,11 @@
 				FragmentManager fragmentManager = getFragmentManager();
 				/* check if the PublicationFragment is used in Home Page */
 				int numPubToBeDisplayed;
-				// Home shows three rows, elsewhere every publication. Example: 7 publications on
-				// home attach rows 0 to 2 and build rows 3 to 6 without showing them; 2
-				// publications on home show both.
+				// Home shows homeEntriesToDisplay rows (three by default), elsewhere every
+				// publication. Example with the default: 7 publications on home attach rows 0 to 2
+				// and build rows 3 to 6 without showing them; 2 publications on home show both.
 				if ( creationByhome ) {
-					numPubToBeDisplayed = 3;
+					numPubToBeDisplayed = homeEntriesToDisplay;
 				}else {
 					numPubToBeDisplayed = lastPublications.size();
 				}
